When a layout variant gives the tab indicator or the pager id to a view of another class, binding fails with a bare ClassCastException that names two classes but not the id at fault. Missing children are already reported by id. A child of the wrong class should be reported just as clearly, still as a ClassCastException, with its id and the expected and actual classes.

Today bind handles one kind of bad layout well. If a child is absent, the lookup gives null, control falls through to the throw at the bottom, and the NullPointerException names the id. The other kind, a child that exists under the right id but has the wrong class, has no handling at all. findChildViewById returns whatever type the assignment asks for, so the mismatch only shows up as an implicit cast while indicatorView or pagerView is being assigned. The id variable holds the useful fact at that moment, but nothing puts it into the exception.

The pager is the likelier victim, because androidx has both ViewPager and ViewPager2 and a layout variant can easily declare the wrong one. Suppose R.id.tabPagerView sits on a ViewPager2. Under the present lines the indicator is found, id becomes R.id.tabPagerView, and the assignment to ViewPager throws a ClassCastException that mentions the two classes only. With the new lines it is still a ClassCastException, but its text starts with "View with ID: ", goes on with the resource name ending in id/tabPagerView, and then gives the ViewPager2 class as actual and the ViewPager class as expected.

I want the lookup result held as a plain View first, so that no hidden cast runs before the class can be checked. Both children need exactly the same steps, so a small private generic method taking the id and the expected class suits this better than repeating an instanceof branch inside each nested if. It also flattens bind. Catching the ClassCastException around the existing code would be shorter, but it would also catch the root cast and blame the pager for it, since id still points there.

Some behaviour has to stay put. The indicator is still looked up before the pager, so if both are absent the NullPointerException names R.id.tabIndicatorView with the same text as now. A wrong indicator also still fails before the pager is considered. Subclasses of either widget must keep passing, which is why I check with isInstance and do not compare classes for equality. The root keeps its plain cast after both lookups: a root of another class with two good children fails as it does today, and a child mismatch can now be told apart from it by its message. The header comment speaks only of the missing id, so it has to mention the wrong class too.

A test should bind a LinearLayoutCompat whose pager id belongs to some other view and assert a ClassCastException whose message contains the resource name of that id, then do the same for the indicator. It should also pin the message for a root with neither child, so that the order of the lookups cannot drift, and check that a ViewPager subclass still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.tab_pager_app_ui_binding_tabpager4: a LinearLayoutCompat root
  * holding a MagicIndicator and a ViewPager from androidx.viewpager, not ViewPager2. inflate
  * creates the layout and passes the root to bind. bind finds both children and builds the binding,
- * or throws NullPointerException naming the missing id.
+ * or throws NullPointerException naming the missing id, or ClassCastException naming the id whose
+ * view is of the wrong class.
  */
 package app.ui.binding;
 
@@ -65,19 +66,30 @@
 
     @NonNull
     public static TabPagerBinding4 bind(@NonNull View rootView) {
-        int id;
-        // R.id.tabIndicatorView is tried first. If it is missing, id never changes to
-        // R.id.tabPagerView, so the message names the indicator.
-        id = R.id.tabIndicatorView;
-        MagicIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorView != null) {
-            id = R.id.tabPagerView;
-            ViewPager pagerView = ViewBindings.findChildViewById(rootView, id);
-            if (pagerView != null) {
-                // The root is cast to LinearLayoutCompat only after both lookups, so a root of
-                // another class fails with ClassCastException.
-                return new TabPagerBinding4((LinearLayoutCompat) rootView, indicatorView, pagerView);
+        // R.id.tabIndicatorView is looked up first, so the message names the indicator when both
+        // children are missing.
+        MagicIndicator indicatorView =
+                findChild(rootView, R.id.tabIndicatorView, MagicIndicator.class);
+        ViewPager pagerView = findChild(rootView, R.id.tabPagerView, ViewPager.class);
+        // The root is cast to LinearLayoutCompat only after both lookups, so a root of
+        // another class fails with ClassCastException.
+        return new TabPagerBinding4((LinearLayoutCompat) rootView, indicatorView, pagerView);
+    }
+
+    @NonNull
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so a child of another class reaches the check below instead of
+        // failing in an implicit cast that does not say which id it came from.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            if (!type.isInstance(child)) {
+                throw new ClassCastException(
+                        "View with ID: " + rootView.getResources().getResourceName(id)
+                                + " is " + child.getClass().getName()
+                                + ", expected " + type.getName());
             }
+            return type.cast(child);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
